Reading a cart fails completely when one of its six flags, such as `show_help` or `plus_enabled`, arrives as JSON null or as the text "true" or "false". One loosely typed flag therefore costs the caller the whole cart, even if everything else in the response is fine.

A null flag should be treated as if the key were absent, and the exact texts "true" and "false" should be read as the matching boolean. This should apply to all six flags. Any other value of the wrong type must still be an error, and real booleans must be read as they are today.

All six flags are read the same way today: `parseField` assigns `parser.booleanValue` straight to the property. That getter needs a true or false token, and Jackson throws for every other token, JSON null included. The exception leaves `parseField` and `parse`, so the caller gets no cart at all. The comment above `showRecommendedSkus` already says so, and it also says that an absent key keeps the false default. An absent flag is therefore harmless, while a null flag is fatal, although both tell the reader equally little.

Take the input `{"show_help": null, "plus_enabled": true}`. At present the first key throws, `plus_enabled` is never reached, and no cart comes back. With the new reading, `showHelp` keeps the false of a fresh cart, parsing moves on, and `plusEnabled` becomes true. The input `{"plus_available": "true"}` also throws today, because the token is a string and not a boolean. Afterwards it gives a cart with `plusAvailable` set to true.

The rule is the same for all six flags, so it belongs in one private function, `parseFlag`, which each flag calls. It takes the parser and the value that the property currently holds. Writing the token checks inside each of the six branches would repeat the same decision six times, and the branches could easily drift apart. The key comparisons stay as they are, and so does the fallback to `parentObjectMapper` for names that the cart does not know.

For null I return the property's current value and not a literal false. On a fresh cart the two are equal, since the default is false. Passing the current value states the intent more exactly, though: null carries no information, so it changes nothing. It also matters when a key is repeated. If `show_help` comes first as true and then as null, `showHelp` stays true, just as if the second key were missing.

Jackson offers `getValueAsBoolean` with a default, which would be a shorter solution. I decide against it because it coerces too much: it turns integers into booleans, and it answers unrecognised text with the default. A value such as "yes" would then quietly become false, and a real mistake in the response would look like a deliberate setting. As far as I know, the usual parser also gives false for null and not the supplied default, so it does not quite express the rule that I want.

Catching the exception around each flag is no better. The catch could not easily tell a flag of the wrong type from JSON that is broken, and carrying on after broken JSON could leave the parser in an unknown position. Checking `currentToken` first keeps the accepted forms explicit and lets every other failure travel as it does now.

For strings I accept only the exact lower-case words "true" and "false". Everything else, including "yes", "TRUE" and the empty string, goes on to `parser.booleanValue`, which throws on a string token. Numbers, objects and arrays reach the same getter through the outer `else` branch, so `"show_help": 1` remains an error. Real true and false tokens take that branch too and give the values they give today.

The parser's position needs no extra care. Null and strings are scalar tokens, and `parseFlag` only inspects the current token without advancing, so the parser is still on the flag's value when `parseField` returns. That is where it stands after `booleanValue` today, and the next key is read as usual. The keys themselves and the order in which they are compared do not change either.

Two comments have to follow the behaviour. The one above the first flag says that null throws, which stops being true, so it should describe the three accepted forms and say that anything else still throws. The summary at the top of the file should mention the wider input as well. It should also make clear that the tolerance applies to reading only: flags are still written as JSON booleans, so a cart read from the text "true" is written with a plain true. What a caller can notice is that some responses which used to end in an exception now yield a cart. I doubt that anyone depends on that exception, but it is the one visible difference.

A test should run through all six keys, because a flag that still used `booleanValue` directly would be easy to overlook. For each key, null should leave false on a new cart, "true" should give true, and "false" should give false. To show that "false" is really read, one case can send true first and then "false" for the same key. A key placed after a null flag should still be filled. Finally, "yes" and 1 should both still raise Jackson's exception, which pins down the limit of the tolerance.

@@ -2,9 +2,10 @@
  * Maps the cart response between JSON and EcommerceCart, delegating every nested object and list
  * element to the mapper for that type. parse loops over the object's fields, passing each name to
  * parseField with the parser on its value. parseField fills one property or forwards the name to
- * RootObject's mapper, and parse then skips anything left unread. serialize writes the same keys
- * back. It leaves out null objects, lists and strings, always writes proposals and the six flags,
- * and finally lets RootObject's mapper add its fields inside the cart object.
+ * RootObject's mapper, and parse then skips anything left unread. A flag may also arrive as null or
+ * as the string "true" or "false". serialize writes the same keys back, with flags always as JSON
+ * booleans. It leaves out null objects, lists and strings, always writes proposals and the six
+ * flags, and finally lets RootObject's mapper add its fields inside the cart object.
  */
 package vallarel.sdk.data.rest.model
 
@@ -151,34 +152,35 @@
         }
 
         if ("show_recommended_skus" == fieldName) {
-            // booleanValue needs a true or false token. Jackson throws for anything else, null
-            // included, and parse then returns no cart. An absent key keeps the false default.
-            instance.showRecommendedSkus = parser.booleanValue
+            // All six flags go through parseFlag, which takes a boolean, the string "true" or
+            // "false", or null. Jackson throws for anything else, and parse then returns no cart.
+            // An absent key keeps the false default, and so does a null.
+            instance.showRecommendedSkus = parseFlag(parser, instance.showRecommendedSkus)
             return
         }
 
         if ("show_recommended_categories" == fieldName) {
-            instance.showRecommendedCategories = parser.booleanValue
+            instance.showRecommendedCategories = parseFlag(parser, instance.showRecommendedCategories)
             return
         }
 
         if ("show_help" == fieldName) {
-            instance.showHelp = parser.booleanValue
+            instance.showHelp = parseFlag(parser, instance.showHelp)
             return
         }
 
         if ("show_same_merchant_skus" == fieldName) {
-            instance.showSameMerchantSkus = parser.booleanValue
+            instance.showSameMerchantSkus = parseFlag(parser, instance.showSameMerchantSkus)
             return
         }
 
         if ("plus_available" == fieldName) {
-            instance.plusAvailable = parser.booleanValue
+            instance.plusAvailable = parseFlag(parser, instance.plusAvailable)
             return
         }
 
         if ("plus_enabled" == fieldName) {
-            instance.plusEnabled = parser.booleanValue
+            instance.plusEnabled = parseFlag(parser, instance.plusEnabled)
             return
         }
 
@@ -190,6 +192,28 @@
         // Fallback for every name not matched above: RootObject's mapper handles it on the same
         // instance.
         parentObjectMapper.parseField(instance, fieldName, parser)
+    }
+
+    /**
+     * Reads the flag at the parser's current token, without advancing the parser.
+     *
+     * current is the value the cart already holds. A JSON null returns it unchanged, so a null
+     * flag has the same effect as an absent key.
+     */
+    private fun parseFlag(parser: JsonParser, current: Boolean): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NULL -> current
+            // Only the exact lower-case words count. For any other text booleanValue throws, so a
+            // value such as "yes" is reported and does not silently become false.
+            JsonToken.VALUE_STRING -> when (parser.text) {
+                "true" -> true
+                "false" -> false
+                else -> parser.booleanValue
+            }
+            // Reads a real true or false. Numbers, objects and arrays end up here too, and Jackson
+            // throws for them.
+            else -> parser.booleanValue
+        }
     }
 
     /**
